The flash-card screen tests check far less of the quiz and the plain playback controls than the screen offers. The wrong-then-right answering of a quiz card is written inline once, so only two cards of the five-card deck are ever answered, and no deck is answered in full before its result is saved. Nothing checks the quiz numbering past its first card, the title of a study card reached by stepping forward, or the Stop and Play buttons used on their own. The suite should pin these behaviours down, and the answering and saved-result checks should be reusable across tests.

Right now the quiz is answered in exactly one place, the long study-then-quiz test. It clicks Forward five times to leave the five-card study deck. Then, for two cards, it builds a list of the three radio buttons, finds the one whose text equals the expected word and keeps the last other one as the wrong choice. It clicks wrong, checks the orange-red colour 0xFFE64A19, clicks right, checks the green 0xFF689F38 and checks that the wrong button's colour has gone back to 0. All of that sits inside a loop indexed by card number with a ternary choosing "Apple" or "Book". Nothing else in the class can reuse it, so the two-card deck test stops as soon as it has entered the quiz and compared the set of button texts.

The saved result has the same problem. The first test builds an ExamFileStore, reads the lines of "01 [02].q" from its question directory and checks six lines. It checks that they start with "1" and the Persian exercise title and that the last two are "2" and "3". The comment explains that those two add up to the deck's five cards. Here two cards are answered right and the fifth line is 2, so that line probably counts the right answers. That reading is the only thing the suite says about the score. No deck is ever answered completely, so nothing shows that a full score is recorded as the whole deck.

There are smaller gaps around the edges. The quiz title is checked only on its first card, as "[1/5]  ?" or "[1/2]  ?". Study mode is checked on card one, "[1/5]  Apple", and on card five, the empty "[5/5]  ", but never on a card reached by a single Forward. Only Stop is ever clicked, and only in a recording test. Opening shows Stop and hides Play, and a Stop pressed during the recording pause leaves Play visible and Stop gone. Nobody presses Stop outside a recording and then presses Play to start the clip again.

I want the answering step to become one static helper that takes the activity and the card's word. It does exactly what the loop body does today, with the same colour checks in the same order. The loop in the first test then becomes two calls, and the two-card test can answer both its cards. I also want a small forward helper that clicks AlbumForward a given number of times. Three tests already repeat that loop or a pair of clicks, and the new tests need it again. I also want a helper that returns the lines of the result file. It is static, so it takes the application from RuntimeEnvironment as grantAndRegisterMedia and open already do. The instance field app stays as it is, since nothing is gained by removing it.

I could instead parameterise the existing quiz loop over a list of words and leave it inline. But then the two-card deck would need its own copy of the button search, and that duplication is what keeps the suite shallow. A helper carrying its own assertions keeps every check the loop made. Every use of it checks the wrong colour, the right colour and the cleared colour, so no check is loosened.

The helper also gets one check the loop lacked: that both a right and a wrong button were found before anything is clicked. In the loop, a missing word would surface as a NullPointerException on right.performClick(), which says little about the cause. An assertion that both buttons exist states the expectation directly. It never fails where the old code passed, because the old code would already have thrown.

The edge case worth thinking through is the two-card deck, where three buttons carry only two answers, so one word appears twice. The set comparison in the existing test already shows both "Apple" and "Book" are present. When answering "Apple" with buttons such as Apple, Book, Apple, the search sets right to the last Apple button and wrong to the Book button. When answering "Book", right is the Book button and wrong is the last Apple button. A wrong button therefore always exists, and clicking either copy of the right word should count as right. So the helper works unchanged on a deck where the answers repeat.

With the helpers in place, the first test reads: forward five, check "[1/5]  ?" and the visible radio group, answer "Apple", forward once, answer "Book", forward once. This matches today's clicks exactly, because the old loop also clicked Forward after each card. I add one check between the two answers, that the title reads "[2/5]  ?". The quiz answers Apple then Book in study order, and its first card is numbered 1 like study mode. So the second quiz card being "[2/5]  ?" follows the same numbering. The result checks stay identical and only read through the new helper. That includes the second session with no answers, which must still leave "2" on the fifth line.

The new full-score test opens pair.m3x, forwards twice into the quiz and answers "Apple". Then it forwards once, checks "[2/2]  ?" and answers "Book". After destroying the activity, the file must have six lines and its fifth line must be "2". Its last two lines must add up to 2, the deck's size, in the same way that 2 and 3 add up to five for the five-card deck. For the five-card session today the lines give 2 + 3 = 5. For the pair answered in full the new test expects a fifth line of 2 and a sum of 2, which leaves the sixth line at 0. I assert the sum rather than a literal "0" for the sixth line, because the existing comment only documents the sum. That keeps the test as tight as the documented format and no tighter.

The study stepping test opens cards.m3x, forwards once and checks "[2/5]  Book" with the radio group still GONE. The title format, position and word joined by two spaces, comes straight from the first card's "[1/5]  Apple". The word on the second card matches the second quiz answer, since the quiz follows study order. I leave out checks on the image and on the Record button for card two. The only clip-less card the suite knows about is the fifth, and I do not want assertions that rest on guesses about card two's files. The card-file rules test keeps its assertions and switches to forward(activity, 4).

The Stop and Play test opens the screen, where Stop is already visible because the first clip is playing. It clicks Stop and expects Play VISIBLE and Stop GONE at once. Then it clicks Play and expects the reverse. Playing a clip is not recording, so the mic image stays baseline_mic_white_48, the image the first test sees once recording has ended. I do not assert what happens when the clip ends on its own. The first test shows Stop still visible 4500 ms into a recording, so the end state after a plain clip is something I would still have to check against the activity before pinning it.

Other test classes reach this one through two static members: grantAndRegisterMedia and open("cards.m3x"). Both keep their signatures and behaviour, and the new helpers are private, so nothing outside the class is affected. The header comment stays true, since it speaks of study mode, audio, the quiz and the saved result.

Everything the new tests call except Integer.parseInt is already in use in the class. That covers performClick on the view ids, TextView text, visibility, the ImageButton drawable's resource id through shadowOf, ColorDrawable colours and ExamFileStore.readLines. Integer.parseInt is from java.lang, so no new import is needed.

Together this takes the suite from one partly answered quiz to two quizzes with every checked card answered, one of them in full. The answering rules live in one place, so a change to the quiz colours or button layout means fixing one helper instead of hunting for inline copies.

@@ -84,6 +84,41 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void forward(AlbumActivity activity, int times) {
+        for (int i = 0; i < times; i++)
+            activity.findViewById(R.id.AlbumForward).performClick();
+    }
+
+    /**
+     * Answers the quiz card on screen with a wrong pick first and then the right one, checking the
+     * colour each gets. The right button is the one showing the card's word; the last of the other
+     * buttons is kept as the wrong one.
+     */
+    private static void answer(AlbumActivity activity, String word) {
+        List<RadioButton> choices = Arrays.asList(activity.findViewById(R.id.album_rb1),
+                activity.findViewById(R.id.album_rb2), activity.findViewById(R.id.album_rb3));
+        RadioButton right = null;
+        RadioButton wrong = null;
+        for (RadioButton choice : choices) {
+            if (choice.getText().toString().equals(word)) right = choice;
+            else wrong = choice;
+        }
+        assertTrue(right != null && wrong != null);
+        wrong.performClick();
+        // A wrong pick gets one colour and the right pick another, and the wrong button's colour is
+        // cleared to 0 once the right one is chosen.
+        assertEquals(0xFFE64A19, ((ColorDrawable) wrong.getBackground()).getColor());
+        right.performClick();
+        assertEquals(0xFF689F38, ((ColorDrawable) right.getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) wrong.getBackground()).getColor());
+    }
+
+    /** The lines of the result file that lesson 0, part 1 writes when the screen is destroyed. */
+    private static List<String> savedResult() {
+        ExamFileStore store = new ExamFileStore(RuntimeEnvironment.getApplication());
+        return store.readLines(new File(store.getQuestionDir(), "01 [02].q"));
     }
 
     @Test
@@ -110,52 +145,43 @@
 
         // Five forwards past a five-card deck switch to the quiz, which hides the word and shows
         // the radio group.
-        for (int i = 0; i < 5; i++)
-            activity.findViewById(R.id.AlbumForward).performClick();
+        forward(activity, 5);
         assertEquals("[1/5]  ?", text(activity, R.id.AlbumTitle));
         assertEquals(View.VISIBLE, visibility(activity, R.id.album_rg));
-        for (int card = 0; card < 2; card++) {
-            List<RadioButton> choices = Arrays.asList(activity.findViewById(R.id.album_rb1),
-                    activity.findViewById(R.id.album_rb2), activity.findViewById(R.id.album_rb3));
-            String answer = card == 0 ? "Apple" : "Book";
-            RadioButton right = null;
-            RadioButton wrong = null;
-            // The right button is the one showing the card's word; the last of the other buttons
-            // is kept as the wrong one.
-            for (RadioButton choice : choices) {
-                if (choice.getText().toString().equals(answer)) right = choice;
-                else wrong = choice;
-            }
-            wrong.performClick();
-            // A wrong pick gets one colour and the right pick another, and the wrong button's
-            // colour is cleared to 0 once the right one is chosen.
-            assertEquals(0xFFE64A19, ((ColorDrawable) wrong.getBackground()).getColor());
-            right.performClick();
-            assertEquals(0xFF689F38, ((ColorDrawable) right.getBackground()).getColor());
-            assertEquals(0, ((ColorDrawable) wrong.getBackground()).getColor());
-            activity.findViewById(R.id.AlbumForward).performClick();
-        }
+        answer(activity, "Apple");
+        forward(activity, 1);
+        // The quiz asks the cards in study order and numbers them the same way.
+        assertEquals("[2/5]  ?", text(activity, R.id.AlbumTitle));
+        answer(activity, "Book");
+        forward(activity, 1);
 
         // The result is written only when the activity is destroyed. The file then holds six
         // lines, starting with 1 and the exercise title, and its last two lines, 2 and 3, add up
         // to the deck's five cards.
         controller.pause().stop().destroy();
-        ExamFileStore store = new ExamFileStore(app);
-        List<String> saved = store.readLines(new File(store.getQuestionDir(), "01 [02].q"));
+        List<String> saved = savedResult();
         assertEquals(6, saved.size());
         assertEquals(Arrays.asList("1", "فلش کارت"), saved.subList(0, 2));
         assertEquals(Arrays.asList("2", "3"), saved.subList(4, 6));
 
         // A second session with no answers leaves the saved 2 in place.
         open("cards.m3x").pause().stop().destroy();
-        assertEquals("2", store.readLines(new File(store.getQuestionDir(), "01 [02].q")).get(4));
+        assertEquals("2", savedResult().get(4));
+    }
+
+    @Test
+    public void forwardStepsThroughTheStudyCards() {
+        AlbumActivity activity = open("cards.m3x").get();
+        forward(activity, 1);
+        // The second card is the one the quiz later asks as Book; study mode still hides the choices.
+        assertEquals("[2/5]  Book", text(activity, R.id.AlbumTitle));
+        assertEquals(View.GONE, visibility(activity, R.id.album_rg));
     }
 
     @Test
     public void cardFileRules() {
         AlbumActivity activity = open("cards.m3x").get();
-        for (int i = 0; i < 4; i++)
-            activity.findViewById(R.id.AlbumForward).performClick();
+        forward(activity, 4);
         // "I" is one character, so its answer is left empty; the line without ';' after it ends the list
         assertEquals("[5/5]  ", text(activity, R.id.AlbumTitle));
         // With no clip for the last card, both the play and record buttons are hidden.
@@ -167,13 +193,31 @@
     public void anExamOfTwoCardsOffersBothAnswers() {
         AlbumActivity activity = open("pair.m3x").get();
         // Two forwards past a two-card deck enter the quiz.
-        activity.findViewById(R.id.AlbumForward).performClick();
-        activity.findViewById(R.id.AlbumForward).performClick();
+        forward(activity, 2);
         assertEquals("[1/2]  ?", text(activity, R.id.AlbumTitle));
         // There are three buttons but only two answers, so one answer fills two buttons; comparing
         // sets ignores both the order and the repeat.
         assertEquals(new HashSet<>(Arrays.asList("Apple", "Book")), new HashSet<>(Arrays.asList(
                 text(activity, R.id.album_rb1), text(activity, R.id.album_rb2), text(activity, R.id.album_rb3))));
+    }
+
+    @Test
+    public void answeringEveryCardOfAPairSavesAFullScore() {
+        ActivityController<AlbumActivity> controller = open("pair.m3x");
+        AlbumActivity activity = controller.get();
+        forward(activity, 2);
+        answer(activity, "Apple");
+        forward(activity, 1);
+        assertEquals("[2/2]  ?", text(activity, R.id.AlbumTitle));
+        answer(activity, "Book");
+
+        // Both cards answered right: the fifth line is 2, and the last two lines add up to the
+        // deck's two cards.
+        controller.pause().stop().destroy();
+        List<String> saved = savedResult();
+        assertEquals(6, saved.size());
+        assertEquals("2", saved.get(4));
+        assertEquals(2, Integer.parseInt(saved.get(4)) + Integer.parseInt(saved.get(5)));
     }
 
     @Test
@@ -187,6 +231,21 @@
         idle(1500);
         assertEquals(View.VISIBLE, visibility(activity, R.id.AlbumPlay));
         assertEquals(View.GONE, visibility(activity, R.id.AlbumStop));
+    }
+
+    @Test
+    public void stopAndPlaySwapTheButtons() {
+        AlbumActivity activity = open("cards.m3x").get();
+        // Stop ends the card's clip at once: Play comes back and Stop hides.
+        activity.findViewById(R.id.AlbumStop).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.AlbumPlay));
+        assertEquals(View.GONE, visibility(activity, R.id.AlbumStop));
+        // Play starts the clip again and swaps the buttons back; playing is not recording, so the
+        // mic stays white.
+        activity.findViewById(R.id.AlbumPlay).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.AlbumPlay));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.AlbumStop));
+        assertEquals(R.drawable.baseline_mic_white_48, imageOf(activity, R.id.AlbumRecord));
     }
 
     @Test
